The account form cannot be finished from the keyboard. When signing in, Done on the password field only closes the keyboard, and when creating an account the repeated password, although it is the last field, still offers Next, which leads to no further field. People then have to reach for the button. Done on the last field should send the form, in both modes, and close the keyboard so that the outcome can be seen. If a field is still empty, Done should take the person to the first empty one instead. Nothing should be sent while a request is already running.

The inputs of this form already tell the keyboard which key to show, but nothing in the screen listens to that key. AccountField passes an imeAction into KeyboardOptions and hands BasicTextField no keyboard actions at all, so every key falls back to what the platform does by default: Next moves focus onward and Done closes the keyboard. The header comment says as much from the other side, since the three values are handed over only when a button is pressed.

In sign-in mode the password field asks for Done, and its comment explains that it is the last field. Take an email of "ana@correo" and a password of "clave123". Under the present lines, pressing Done hides the keyboard and leaves the form as it was. Under the new lines the same press finds nothing empty, clears focus and calls vm.submit with "ana@correo", "clave123" and the empty repeat value.

In create mode the gap is a little worse. The password field correctly offers Next, because the repeat field follows it, but the repeat field then keeps AccountField's default, which is also Next. There is no further input for that key to lead to. Where focus goes at that point probably depends on the platform and on whatever else can take focus, which is not something I want the form to rely on. The repeat field has to ask for Done explicitly.

Submitting blindly on Done would be the shortest answer, yet it has an awkward case. Someone can tap straight into the password field, type "clave123" and press Done with no email at all. Sending that would at best come back with an error about something the screen already knows. With the email empty, the new handler picks emailFocus, and the cursor lands in the field that needs attention while the keyboard stays available. Nothing goes to the view model.

The order of the checks follows the order of the fields: email, then password, then the repetition. The repetition counts only when state.creating is true, which matters for two reasons. In sign-in mode that value is normally empty, so checking it would block every sign-in. Its field is also drawn only in create mode, and asking for focus through a requester that is attached to no field is an error in Compose. The condition keeps that request from ever being made.

For the email I test isBlank, because an address made only of spaces is as good as missing. For the two passwords I test isEmpty, because a space is a legitimate character there and it is not this screen's place to judge it. I go no further than emptiness: whether the two passwords match, or whether one satisfies the rules, is probably decided behind vm.submit, and repeating it here would leave two places to keep in step.

A handler for Done replaces the default behaviour instead of running alongside it, so the keyboard would stay open if I did nothing about it. Clearing focus before submitting closes it, which also helps because any error or information text is likely to sit lower on the screen, where the keyboard could cover it. In the branch with an empty field I leave the keyboard alone. If the empty field is the one already focused, the request changes nothing and typing can simply go on.

The key also needs its own guard against a running request. A button can show that it is loading, but the keyboard has no such state, and a second press of Done while the first request is in flight would otherwise call submit again. The handler therefore checks state.busy at the moment of the press. When a complete form meets a busy state, focus is still cleared, so Done keeps closing the keyboard as it does today, and nothing is sent.

I considered putting the whole behaviour inside AccountField, but that composable knows only its own value and cannot tell whether its neighbours are filled in. It makes more sense for it to accept a focus requester and a callback for Done, and for the screen, which owns all three values, to decide what the key means. One shared lambda then serves both last fields, and the rule cannot drift between signing in and creating an account.

The callback defaults to doing nothing, which suits the email field: it keeps Next and never produces Done. The password field can receive the callback in both modes, because KeyboardActions runs onDone only for a Done action. While creating, its key is Next, no handler is registered for that, and the platform still moves on to the repeat field. I make the focus requester a required parameter, since all three fields need one. AccountField is private, so no other file is affected by its new shape.

The requesters are remembered next to the values they belong to, so they stay the same objects across recompositions. The lambda reads email, password, repeat and state through their delegates, so a press sees what is current at that moment and not what was true when the lambda was built. A few comments need care as well: the header should mention the keyboard as a second way to hand over the values, and the note that the repeat field keeps the default Next action would become false.

A UI test should pin down the decisions, not the focus plumbing. Done on a complete sign-in form submits once with the three current values. Done with an empty email submits nothing and focuses the email, and the same holds for an empty password. In create mode, Next on the password reaches the repetition, and Done there submits only when it is filled. Last, with busy true and every field filled, Done must not submit. A quick check on a device that the keyboard really closes would still be sensible.

@@ -3,9 +3,9 @@
  * accountAuth, observes its state, and renders one of six layouts chosen by state.step. Buttons
  * call view model methods. One-off events from vm.events go to AccountEventCollector together with
  * the navigator. The email, password and repeated password live in this composable rather than in
- * the view model, and are handed over only when a button is pressed. VerifyEmail draws the
- * verification step, AccountField draws the styled inputs, and AccountFacts adds a card under the
- * form.
+ * the view model, and are handed over only when a button is pressed or when Done on the keyboard
+ * of the last field submits a complete form. VerifyEmail draws the verification step, AccountField
+ * draws the styled inputs, and AccountFacts adds a card under the form.
  */
 package com.bririlia.demo.ui.screens.account
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
@@ -105,6 +109,35 @@
     var repeat by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
 
+    // One requester per form field, so that Done can send the user back to a field left empty.
+    // repeatFocus is attached to a field only in create mode and must not be used outside it.
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val repeatFocus = remember { FocusRequester() }
+    // Runs when Done is pressed on the last field of the form. The first empty field, in the order
+    // they are drawn, gets the focus and nothing is sent. Whether the values are acceptable is
+    // still up to the view model.
+    val submitFromKeyboard: () -> Unit = {
+        val firstEmpty = when {
+            email.isBlank() -> emailFocus
+            password.isEmpty() -> passwordFocus
+            state.creating && repeat.isEmpty() -> repeatFocus
+            else -> null
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+        } else {
+            // Clearing the focus closes the keyboard, which would otherwise cover the outcome.
+            focusManager.clearFocus()
+            // The keyboard has no loading state of its own, so a second press of Done while a
+            // request is running is ignored here.
+            if (!state.busy) {
+                vm.submit(email, password, repeat)
+            }
+        }
+    }
+
     PsicoScreen(
         title = "Tu cuenta",
         topBar = { PsicoTopBar(title = "Tu cuenta", onBack = navigator::back) },
@@ -204,11 +237,13 @@
                     placeholder = "Correo electrónico",
                     keyboardType = KeyboardType.Email,
                     autofill = ContentType.EmailAddress,
+                    focusRequester = emailFocus,
                 )
                 Spacer(Modifier.height(10.dp))
                 // Truncated to PasswordRules.MAX_LENGTH like the repeat field. In create mode the
                 // field asks autofill for a new password and uses Next, leading on to the repeat
-                // field. In sign-in mode it is the last field, so it uses Done.
+                // field. In sign-in mode it is the last field, so it uses Done and submits from the
+                // keyboard. onDone is never called while the action is Next.
                 AccountField(
                     value = password,
                     onValueChange = { password = it.take(PasswordRules.MAX_LENGTH) },
@@ -216,10 +251,13 @@
                     keyboardType = KeyboardType.Password,
                     secret = !showPassword,
                     autofill = if (state.creating) ContentType.NewPassword else ContentType.Password,
+                    focusRequester = passwordFocus,
                     imeAction = if (state.creating) ImeAction.Next else ImeAction.Done,
+                    onDone = submitFromKeyboard,
                 )
                 // The repeat field and the rule hint exist only in create mode. The repeat field
-                // keeps AccountField's default Next action.
+                // is then the last one, so it takes over Done and submits the form from the
+                // keyboard.
                 if (state.creating) {
                     Spacer(Modifier.height(10.dp))
                     AccountField(
@@ -229,6 +267,9 @@
                         keyboardType = KeyboardType.Password,
                         secret = !showPassword,
                         autofill = ContentType.NewPassword,
+                        focusRequester = repeatFocus,
+                        imeAction = ImeAction.Done,
+                        onDone = submitFromKeyboard,
                     )
                     Spacer(Modifier.height(6.dp))
                     Text(
@@ -334,8 +375,10 @@
     placeholder: String,
     keyboardType: KeyboardType,
     autofill: ContentType,
+    focusRequester: FocusRequester,
     secret: Boolean = false,
     imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
 ) {
     Box(
         Modifier.fillMaxWidth()
@@ -357,7 +400,11 @@
             cursorBrush = SolidColor(BririLiaColors.violet),
             visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = keyboardType, imeAction = imeAction),
-            modifier = Modifier.fillMaxWidth().semantics {
+            // Only Done is handled, so Next keeps its default of moving to the following field.
+            // This handler replaces the default one for Done, which closes the keyboard, so a
+            // caller that uses ImeAction.Done has to close it from onDone.
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).semantics {
                 contentType = autofill
                 contentDescription = placeholder
             },
